Qualities come back from the fetcher in whatever order the source lists them, and this callback uses that order as is. The quality picker can therefore show 360p above 1080p. Every path that plays without asking just takes the first entry, which may be the lowest one. This includes the anime screen's holder path, which ignores whether several qualities exist. Entries should be ordered from the highest resolution to the lowest before anything is shown or played. The picker should then list the best first, and automatic playback should start the best available quality.

Today `onResult` works straight on the list it receives. The holder path returns at once with `options.get(0).url` passed to `DownloadService2.DownloadStarter.startStream`, whatever the value of `multiple`. On the owner path, a multiple result builds the label array in list order and hands the same list to `QualityDialogClick`. A single result casts `options.get(0).url` to a connected session, opens the player-choice sheet, or plays `options.get(0).url` directly. Across all of it, "first" means "first as the fetcher produced it". Nothing in this class gives that position any meaning, so the entry that plays is whatever the source happened to list first.

The weakest spot is the holder path, which `StreamDialogClickListener` builds for the anime screen. It never asks the user, even when several qualities came back. If the resolver lists 360p, 1080p and 720p in that order, the user gets 360p with no way to pick. On the owner path the picker at least lets the user choose, but an unordered list is awkward to scan. The single-result branches also take index 0. When `multiple` is false the list probably holds one entry, so ordering changes nothing there, but it does no harm.

I want one ordering step at the very top of `onResult`, before the holder check, so every branch below sees the same ordered list. The simplest way is to reassign the `options` parameter to an ordered copy. Every later `options.get(0)`, the label loop, the list given to `QualityDialogClick`, and the lists given to the three sheet listeners and to `CastOptionSingleClick` then all use the new order with no further changes. The alternative is to sort only in the picker branch and pick the maximum separately in each `get(0)` branch. That would repeat the resolution logic in three places and still leave the sheet listeners with the old order.

The invariant in the picker comment has to hold: picker position equals index into the list. `QualityDialogClick` resolves a tap with `options.get(which)`, so the label array and the list it receives must be the same ordered list. Because I reassign `options` before building `qualities` and pass that same `options` on, position and index still match. I only reword the comment to say the list is now in ordered form.

For the ordering itself I add a small package-level static helper, `orderByResolution`. It copies the list into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator<StreamLink>`. I use an anonymous class rather than a lambda because the file wires every callback through explicit listener classes, and I keep that style. Sorting a copy instead of the list in place means the fetcher's own list is never mutated behind its back. The comparator calls `Integer.compare(resolutionOf(second), resolutionOf(first))`, so higher resolutions come first.

`resolutionOf` reads the number from the label with `String.valueOf(option.label)`. That way a null label becomes text with no digits instead of throwing. It scans for runs of ASCII digits and returns the first run that is directly followed by `p` or `P`. If no run qualifies, or the run does not fit in an int, it returns -1. Needing the trailing `p` matters for labels like "Server 2 - 720p": the first run "2" is skipped, and 720 is found. A null element also gives -1, so the comparator never dereferences null.

Entries with no readable resolution, such as "Auto" or "HD", get -1 and sort after every labelled one. `Collections.sort` is stable, so ties keep the fetcher's relative order. Two unlabelled servers, or two "720p" entries from different hosts, stay as they came. Putting "Auto" last is a deliberate choice: an explicit resolution is the only thing the label tells me for sure, and the picker still lets the user choose "Auto".

Null and short lists need care. The multiple branch checks `options != null` and shows the "NULL" toast otherwise, so the helper has to return null for null input rather than throw. For a null list or one with fewer than two entries, it returns the argument unchanged, since there is nothing to order. An empty list on the holder path still fails at `options.get(0)` exactly as before. I leave that alone, because the comment there already states the at-least-one-entry precondition, and this change is about order, not guards.

A worked example: the labels are 360p, 1080p, 720p, and the callback was built with a holder. Under the present lines `startStream` receives the 360p url. Under the new lines the list becomes 1080p, 720p, 360p, and `startStream` receives the 1080p url. With an owner and `multiple` true, the picker currently shows 360p, 1080p, 720p, and tapping the second row plays 1080p. After the change it shows 1080p, 720p, 360p, and tapping the second row plays 720p. That is the second ordered entry, handed to `QualityDialogClick` as `options.get(1)`.

A second example: labels "Auto" and "480p" with `multiple` true. Today the picker lists "Auto" then "480p". Afterwards it lists "480p" then "Auto", because "Auto" has no resolution and sorts last. With a holder the same input plays "Auto" today and "480p" after the change.

Callers will notice one thing. The holder path, and any owner path that plays index 0 without asking, may now start a different entry than before when the list holds more than one. That is the point of the task. Nothing else visible changes: the toasts, the sheet wiring, the trailing numbers given to the listeners, `mode` and `link` are all untouched. Classes that reach into `owner` or `holder` are unaffected, because neither field changes.

Three comments become inaccurate, and I fix them. The class summary gains a sentence saying qualities are ordered highest first before any decision. The holder comment now says the first option is the highest resolution. The cast-branch comment now says the cast quality is the highest one. The comment on the final direct-play branch still says "the first quality plays at once", which remains literally true of the ordered list, so I leave it.

A test should pin down `resolutionOf` and `orderByResolution` directly, which is why they are package-private. The cases to cover: "720p" gives 720; "Server 2 - 1080P" gives 1080; "Auto", "4K" and a null label give -1; a digit run too long for an int gives -1. Ordering 360p, 1080p, 720p yields 1080p, 720p, 360p as a new list, with the input list unchanged. "Auto" before "480p" comes out reversed. Two "720p" entries keep their order, and null input returns null. A holder-path test should confirm that `startStream` receives the url of the highest-labelled entry.

@@ -3,7 +3,9 @@
  * either with an owner or with a holder, and onResult and onError test holder first. On the owner
  * path, several qualities open a picker whose taps go to QualityDialogClick. A single quality is
  * sent to a connected cast session, then the player-choice sheet, then direct playback, in that
- * order. mode and link pass through unchanged to whichever launch call runs.
+ * order. mode and link pass through unchanged to whichever launch call runs. Before any of this,
+ * the qualities are ordered from the highest resolution to the lowest, so pickers list the best
+ * first and every path that plays without asking starts the best one.
  */
 package app.cast;
 
@@ -26,6 +28,8 @@
 import helpers.CastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class CastQualityCallback implements QualityFetcher.QualityCallback {
 
@@ -63,16 +67,21 @@
 
     @Override
     public final void onResult(ArrayList<StreamLink> options, boolean multiple) {
-        // The holder path skips every choice: the first option starts whatever the value of
-        // multiple, so options must hold at least one entry.
+        // Put the highest resolution first so the pickers list the best quality at the top and
+        // every path that takes options.get(0) without asking plays the best one. A null list
+        // stays null, so the owner path still shows its toast.
+        options = orderByResolution(options);
+        // The holder path skips every choice: the first option, now the highest resolution,
+        // starts whatever the value of multiple, so options must hold at least one entry.
         if (holder != null) {
             DownloadService2.DownloadStarter.startStream(holder.outerHolder, media, link, mode, options.get(0).url);
             return;
         }
         if(multiple) {
             if(options != null) {
-                // Labels are copied in list order, so the picker position equals the index into
-                // options; for example, tapping the second label plays options.get(1).
+                // Labels are copied in the ordered list's order and the same ordered list goes to
+                // QualityDialogClick, so the picker position equals the index into options; for
+                // example, tapping the second label plays options.get(1), the second-highest.
                 CharSequence[] qualities = new CharSequence[options.size()];
 
                 for(int i = 0; i < options.size(); ++i) {
@@ -92,8 +101,8 @@
                 Toast.makeText(this.owner.parent.outer.context, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // A session that is connected now wins over any local player; the first quality is
-            // cast with the owner's holder position.
+            // A session that is connected now wins over any local player; the first quality, the
+            // highest after ordering, is cast with the owner's holder position.
             CastSession session = CastUtils.currentCastSession(this.owner.parent.outer.context);
             if(session != null && session.isConnected()) {
                 StreamLauncher.castWithSession(this.owner.parent.outer, this.media, options.get(0).url, session, this.owner.parent.holder.position, this.link);
@@ -143,4 +152,56 @@
         }
         Toast.makeText(this.owner.parent.outer.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns a copy of options ordered from the highest resolution to the lowest. Labels with no
+     * resolution in them, such as "Auto", go after every labelled one, and entries that tie keep
+     * the order the fetcher gave them because the sort is stable. A null list, or one with fewer
+     * than two entries, is returned as is.
+     */
+    static ArrayList<StreamLink> orderByResolution(ArrayList<StreamLink> options) {
+        if (options == null || options.size() < 2) {
+            return options;
+        }
+        ArrayList<StreamLink> ordered = new ArrayList<>(options);
+        Collections.sort(ordered, new Comparator<StreamLink>() {
+            @Override
+            public int compare(StreamLink first, StreamLink second) {
+                return Integer.compare(resolutionOf(second), resolutionOf(first));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Reads the vertical resolution from a quality label: the first run of digits directly
+     * followed by p or P, so "720p" gives 720 and "Server 2 - 1080P" gives 1080. Returns -1 when
+     * the option is null, no such run exists, or the run does not fit in an int.
+     */
+    static int resolutionOf(StreamLink option) {
+        if (option == null) {
+            return -1;
+        }
+        String text = String.valueOf(option.label);
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                ++i;
+                continue;
+            }
+            int start = i;
+            while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                ++i;
+            }
+            if (i < text.length() && (text.charAt(i) == 'p' || text.charAt(i) == 'P')) {
+                try {
+                    return Integer.parseInt(text.substring(start, i));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
 }
